A home banner can link to a movie at a particular cinema. When that cinema is not the selected one, or no cinema is selected, tapping the banner does nothing at all, so it looks broken and the promotion is lost.

Please ask the user whether to change cinema in that case, naming the cinema when the home page already knows it. After agreeing, the user should end up with that cinema selected and the linked movie opened. If the cinema is not known, let the user pick one. Declining must change nothing, and links for the selected cinema should behave as they do now.

The banner click handler ends in a branch that compares the link's `cinemaId` with `cinema?.cinemaId` and calls `mPresenter.loadMovieDetail` when they are equal. There is no `else` after it, and the comment there says outright that a link for any other cinema does nothing. Because `cinema` is nullable, the comparison also fails when no cinema is selected, so a link that names a cinema is dead for a user who has not chosen one yet.

Take a selected cinema with id 12 and a banner for movie 345 at cinema 27. Under the present lines, 27 is compared with 12, the condition is false, and the handler simply finishes. The user sees no dialog, no toast and no page. With 12 in the link instead of 27, the same handler calls `loadMovieDetail(345, 12)`, which is the behaviour I want to leave untouched.

The smallest remedy would be to drop the comparison and always load the movie with the link's cinema id. I reject that because the rest of the screen would still be on cinema 12 while the movie came from cinema 27. A schedule opened from that movie probably relies on the selected cinema, so the user could end up looking at the wrong showings. Changing the selected cinema silently is no better, because that choice affects the whole home page. Asking first is the honest middle way.

To ask a useful question I need the cinema's name, but the link supplies only an id. `showCinemas` already receives full `Cinema` objects for the nearby section, so I keep the latest list in `nearbyCinemas` and look the id up there. I keep the whole list and not just the cinemas that get a row, since any cinema the page has received is good enough to switch to. Before the first `showCinemas` call the list is empty, and every lookup then falls through to the unknown case.

When the lookup finds cinema 27, the dialog names it and offers the switch. On acceptance I save it with `LocalSaveHelper.saveSelectedCinema`, make it the current cinema, and then call `loadMovieDetail(345, 27)`. Saving matters because `refreshSelectedCinema` works from a stored cinema whose id it compares with the current one. If I changed only the field, the next refresh would find the old cinema 12 in storage and switch straight back.

The steps that follow a changed cinema already exist inside `refreshSelectedCinema`: assign `cinema`, update the label, call `mPresenter.start(cinema)` and run the location lookup again. I move those four steps into `switchCinema` and call it from both places, so that a switch accepted from a banner reloads the page exactly as a switch picked up from storage does. The early `return` stays in `refreshSelectedCinema`, so its control flow is unchanged.

I could save the cinema and then call `refreshSelectedCinema` itself, which needs no new helper. That would make the switch depend on reading back the value that was just written, and it would also run the comparison a second time for no benefit. Passing the known `Cinema` directly to `switchCinema` states the intent better, and the field is certain to hold the target before the movie is requested.

When the lookup finds nothing, the page has no `Cinema` object to save, only the number 27. In that case the dialog says that the movie belongs to another cinema and offers the cinema chooser, opened with the same request code that `onActivityResult` already handles. I cannot name the cinema here, which is a real limit, but a tap that explains itself and leads somewhere is still better than silence. Fetching a cinema by id would need a presenter call that I would have to add elsewhere, so I leave that out.

The chooser returns later, so the requested movie has to wait somewhere. I put the movie id and the cinema id together in a small `BannerMovie` and hold it in `pendingMovie`. One nullable object is easier to set and clear correctly than two integers that must always change together. Reading the pair from the clicked banner again on return would also work, but then an ordinary visit to the chooser could not be told apart from one that a banner started.

That distinction decides how `onActivityResult` treats the field. At present it acts only when the request code matches and the result is `RESULT_OK`. I split the condition so that a matching request code always takes and clears `pendingMovie`, even if the user backs out. Otherwise a cancelled chooser would leave movie 345 waiting, and the next unrelated cinema choice could open it by surprise. Results with another request code still do nothing beyond the call to `super`.

For a successful result, the existing order stays: the cinema from the extra replaces `cinema`, the label is updated and `start` runs. Only after that do I look at the waiting movie. If the chosen cinema is 27, the movie loads with `loadMovieDetail(345, 27)`. If the user picks cinema 31, the choice is respected and the page shows 31, but the movie is not opened and a short message says that the chosen cinema is not the movie's cinema. With no waiting movie, the method gives the same outcome as today.

In both paths I request the movie after `start`, not before. `start` reloads the page and may probably reset or cancel work that is already in flight, which I would want to check in the presenter. Issuing the detail request last avoids the question in either case. The result should then arrive through the usual movie detail callback, just as it does for a link that names the selected cinema.

The dialog code needs the same care as any other dialog raised from a fragment. `offerCinemaSwitch` returns when there is no activity or when `isSafeShowDialog` refuses, so nothing is shown on a finishing screen. Declining or dismissing the dialog runs no callback of mine, so neither the stored cinema nor the page changes. The generated permission and view binding classes call `loadNearestCinema` and `clickNearestCinema` by name, and both names stay as they are.

Tests should pin down the handler's decision first: with cinema 12 selected, a link for 12 loads at once without a dialog, while a link for 27 shows the dialog and makes no presenter call until it is accepted. The same dialog should appear when `cinema` is null. For the known cinema, a test should check that 27 is saved and that `start` precedes `loadMovieDetail(345, 27)`. For the chooser path, it should cover a matching choice, a choice of 31, and a cancelled visit followed by an ordinary choice of 27, which must not open movie 345.

@@ -98,6 +98,22 @@
      * in showMovieDetail to decide where the loaded film opens.
      */
     private var clickedBanner: SlideImage? = null
+
+    /**
+     * A movie named by a banner link, together with the cinema that the link names.
+     */
+    private class BannerMovie(val movieId: Int, val cinemaId: Int)
+
+    /**
+     * The cinemas most recently passed to showCinemas. A banner link carries only a cinema id, so
+     * the cinema is looked up here when a switch is offered.
+     */
+    private var nearbyCinemas: List<Cinema> = emptyList()
+    /**
+     * The banner movie that waits for the cinema chooser to return, or null when the chooser was
+     * not opened from a banner.
+     */
+    private var pendingMovie: BannerMovie? = null
     /**
      * Assigned in initHotMallView, so showMall must not run before initViews has finished.
      */
@@ -370,9 +386,12 @@
                                     }
                                     mPresenter.loadMovieDetail(URIHelper.getMovieId(clickedBanner!!.slideUrl), cinemaId)
                                 } else if (cinemaId == cinema?.cinemaId) {
-                                    // A URI that names a cinema loads only when it matches the
-                                    // selected cinema; a link for any other cinema does nothing.
+                                    // A URI that names the selected cinema loads at once.
                                     mPresenter.loadMovieDetail(URIHelper.getMovieId(clickedBanner!!.slideUrl), cinemaId)
+                                } else {
+                                    // A link for any other cinema first asks the user to switch;
+                                    // this includes the case where no cinema is selected.
+                                    offerCinemaSwitch(BannerMovie(movieId, cinemaId))
                                 }
                             }
                         }
@@ -381,6 +400,49 @@
                 })
             }
         }
+    }
+
+    /** 提示切换到Banner影片所属影院 */
+    private fun offerCinemaSwitch(movie: BannerMovie) {
+        val activity = activity ?: return
+        if (!activity.isSafeShowDialog()) {
+            return
+        }
+        // Only a cinema already received by this page can be named and switched to directly; for
+        // any other id the user has to pick the cinema in the chooser.
+        val target = nearbyCinemas.firstOrNull { it.cinemaId == movie.cinemaId }
+        val content = if (target != null) {
+            "该影片属于“${target.cinemaName}”，是否切换到该影院？"
+        } else {
+            "该影片属于其他影院，是否前往选择影院？"
+        }
+        MaterialDialog.Builder(activity)
+                .content(content)
+                .positiveText(getString(R.string.dialog_positive_switch))
+                .negativeText(getString(R.string.dialog_negative_cancel_switch))
+                .onPositive { _, _ ->
+                    if (target != null) {
+                        // Saving keeps refreshSelectedCinema from switching back to the old cinema.
+                        LocalSaveHelper.saveSelectedCinema(target)
+                        switchCinema(target)
+                        mPresenter.loadMovieDetail(movie.movieId, movie.cinemaId)
+                    } else {
+                        // onActivityResult opens the movie if the matching cinema is chosen.
+                        pendingMovie = movie
+                        ActivityRouter.gotoChooseCinemaWithResult(this, ActivityRouter.FRAGMENT_COMMON_REQUEST_CODE)
+                    }
+                }
+                .show()
+    }
+
+    /** 切换当前影院并刷新页面 */
+    private fun switchCinema(targetCinema: Cinema) {
+        cinema = targetCinema
+        updateNearestCinemaName()
+        // 更新页面显示
+        mPresenter.start(cinema)
+        // 刷新影院列表
+        loadNearestCinemaWithPermissionCheck()
     }
 
     /**
@@ -404,12 +466,7 @@
         if (targetCinema != null) {
             val curCinemaId = targetCinema.cinemaId
             if (curCinemaId != cinema?.cinemaId) {
-                cinema = targetCinema
-                updateNearestCinemaName()
-                // 更新页面显示
-                mPresenter.start(cinema)
-                // 刷新影院列表
-                loadNearestCinemaWithPermissionCheck()
+                switchCinema(targetCinema)
                 return
             }
         }
@@ -491,6 +548,9 @@
 
     /** 显示附近影院 */
     override fun showCinemas(cinemas: List<Cinema>) {
+        // The whole list is kept, including cinemas that get no row below.
+        nearbyCinemas = cinemas
+
         TransitionManager.beginDelayedTransition(requireView().findViewById(R.id.lay_cinemas))
         requireView().findViewById<RelativeLayout>(R.id.lay_cinemas).visibility = View.VISIBLE
 
@@ -745,7 +805,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == ActivityRouter.FRAGMENT_COMMON_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        if (requestCode != ActivityRouter.FRAGMENT_COMMON_REQUEST_CODE) {
+            return
+        }
+        // The waiting movie is cleared even when the chooser is cancelled, so that a later,
+        // unrelated choice does not open it.
+        val movie = pendingMovie
+        pendingMovie = null
+
+        if (resultCode == Activity.RESULT_OK) {
             // The chosen cinema comes back in the "extra_cinema" extra and replaces the current
             // one, followed by a reload.
             cinema = data!!.getParcelableExtra("extra_cinema")
@@ -753,6 +821,15 @@
             updateNearestCinemaName()
 
             mPresenter.start(cinema)
+
+            // A movie from a banner opens only when its own cinema was chosen.
+            if (movie != null) {
+                if (movie.cinemaId == cinema?.cinemaId) {
+                    mPresenter.loadMovieDetail(movie.movieId, movie.cinemaId)
+                } else {
+                    showError("所选影院不是该影片所属的影院")
+                }
+            }
         }
     }
 
